The advertise detail screen is fragile about the images it gets back. One slider entry without a usable thumb stops the whole slider from being built. An empty thumb becomes a blank slide. A single image still auto-cycles as if it were a carousel. The slider should show only entries that have a real thumb, hide itself when none remain, and cycle only when there is more than one image.

Right now the success listener reads the "sliders" array and, if it is not empty, loops over it. It calls getJSONObject(i).getString("thumb") for every entry and builds one SliderItem per entry. If one entry is not an object, or has no "thumb" key, a JSONException leaves the loop. The catch block only logs it. The description is already set by then, but no adapter is installed, so the slider stays in whatever state the layout gives it. An entry whose thumb is an empty string passes through and becomes a slide with nothing to load. The auto-cycle flag is always true, even when there is only one image.

I want the slider built from the entries that are usable, not all-or-nothing. I am pulling the slider setup into its own private method, showSliders, which takes the JSONArray. The listener then only parses the response and hands the array over, which keeps the JSON handling of the two fields apart. The filtering uses optJSONObject and isNull so that bad entries are skipped quietly instead of throwing. I check isNull rather than relying on optString alone, because org.json turns a JSON null into the text "null", and that would slip through as a thumb. The blank check trims the string, but the thumb stored on the SliderItem is the original value, so well-formed thumbs reach the adapter exactly as they do today. I could keep the loop inline and wrap each iteration in its own try/catch. That would still let empty strings through, and it adds a second layer of exception handling for a case that is not exceptional.

The decision to hide the slider now depends on the filtered list, not on the raw array length. So an array that holds only unusable entries leads to GONE, the same as an empty array does today. setAutoCycle now gets items.size() > 1. That makes no difference for two or more images and stops a lone image from cycling. A missing "sliders" key still throws in the listener and is still caught there, and the description is set before the array is read, so the comment above that code stays true. The comment describing the empty-array and two-entry cases sits inside the block being moved, so I am rewriting it to match the new behaviour.

Two examples. With sliders [{"thumb":"a.jpg"},{"id":3}], the present code builds an item for a.jpg, throws on the second entry, and logs the exception. No adapter is set. The new code shows one slide, a.jpg, with auto-cycle off. With sliders [{"thumb":""}], the present code builds one empty slide that cycles. The new code sets the slider to GONE.

A test should pin down these cases. An empty array and an all-invalid array should both hide the slider. Mixed entries should keep the valid thumbs in array order. Exactly one valid thumb should turn auto-cycle off, and two should turn it on.

@@ -105,26 +105,9 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     description.setText(jsonObject.getString("description"));
                     org.json.JSONArray sliders = jsonObject.getJSONArray("sliders");
-                    // With an empty array the slider is set to GONE rather than showing an empty
-                    // carousel. With, say, two entries, two SliderItems are built in array order,
-                    // each holding only its thumb.
-                    if (sliders.length() > 0){
-                        List<SliderItem> items = new ArrayList<>();
-
-                        for (int i = 0; i<sliders.length(); i++){
-                            String thumb = sliders.getJSONObject(i).getString("thumb");
-
-                            SliderItem item = new SliderItem();
-                            item.setThumb(thumb);
-                            items.add(item);
-                        }
-
-                        sliderAdapter = new SliderAdapter(getApplicationContext(), items);
-                        sliderView.setAutoCycle(true);
-                        sliderView.setSliderAdapter(sliderAdapter);
-                    }else{
-                        sliderView.setVisibility(View.GONE);
-                    }
+                    // Entries without a usable thumb are skipped; the slider is hidden when none
+                    // remain and only cycles when more than one image is left.
+                    showSliders(sliders);
                 }catch (Exception e){
                     new AppUtils().logException(e);
                 }
@@ -147,6 +130,38 @@
         new AppUtils().addToRequestQueueUncached(getApplicationContext(), request);
     }
 
+    /**
+     * method for fill the slider with the thumbs of an advertise
+     */
+    private void showSliders(org.json.JSONArray sliders){
+        List<SliderItem> items = new ArrayList<>();
+
+        for (int i = 0; i<sliders.length(); i++){
+            org.json.JSONObject slider = sliders.optJSONObject(i);
+            if (slider == null || slider.isNull("thumb")){
+                continue;
+            }
+
+            String thumb = slider.optString("thumb");
+            if (thumb.trim().isEmpty()){
+                continue;
+            }
+
+            SliderItem item = new SliderItem();
+            item.setThumb(thumb);
+            items.add(item);
+        }
+
+        if (items.isEmpty()){
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderAdapter = new SliderAdapter(getApplicationContext(), items);
+        sliderView.setAutoCycle(items.size() > 1);
+        sliderView.setSliderAdapter(sliderAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
